The SKU picker has no way to cap how many units a buyer can take in one order. Stock is the only upper bound, while the product data can already carry a minimum purchase quantity. Products with a per-order purchase limit therefore let the plus button, typed entries, the keyboard done action and the submit button all go up to full stock. The detail screens need to be able to pass an optional per-order maximum. The picker should then hold every quantity path to whichever is lower, that maximum or stock, and show that bound in its messages. When no maximum is given, behaviour stays as it is today.

Today every upper bound on the quantity is mSkuCount, the stock parsed from the matched SkuBean. The plus listener increments only while the entry is below mSkuCount and otherwise pins the field to mSkuCount. The text watcher clamps any typed value above mSkuCount and dims plus at or above it. The done action turns entries at or above mSkuCount into mSkuCount. Submit accepts only 1..mSkuCount and otherwise resets the field to mSkuCount. showMaxBuyCountToast and updateQuantityOperator both read mSkuCount directly. The lower bound, by contrast, has its own optional input, buyLimited, which is kept as text and parsed on each check. There is nothing matching it on the upper side. That is the gap: a per-order limit cannot be expressed at all.

I want a maximum modelled the same way as the minimum. It will be a text field, maxBuyLimited, with a public setter named setMaxBuyLimited, so a detail fragment can pass the value straight from its product data just as it already does with setBuyLimited. Keeping it as text means null or empty means "no maximum", exactly as with buyLimited, and no caller has to invent a sentinel number.

I could lower mSkuCount itself whenever a maximum is set. That would be wrong. mSkuCount is rewritten from the SkuBean on every match in onItemSelectedClick, so the cap would be lost after the next pick. It also still has to mean "stock" for the no-stock checks: the plus listener's mSkuCount <= 0 branch, the zwkc toast and the dimming at the top of updateQuantityOperator. Instead I compute the bound on demand in a small helper, getMaxBuyCount. It returns mSkuCount when there is no usable maximum, and otherwise the smaller of mSkuCount and the parsed maximum. Every place that currently uses mSkuCount as an upper limit calls this helper. The checks that test for "no stock" keep reading mSkuCount.

A "usable" maximum needs care. A value of 0 or below, which probably includes unparsable text since ParseUtil.parseLong likely yields 0 for it, is ignored. A maximum below buyLimited is also ignored, because honouring both would create a loop. The done action and submit raise the entry to buyLimited, and the text watcher would then clamp it straight back below, so submit could never succeed. Falling back to stock in that case keeps the existing minimum logic working unchanged.

With stock 0 the helper returns Math.min(0, maximum) = 0 whenever a maximum applies, and mSkuCount (0) otherwise. So the no-stock behaviour stays identical: the plus listener still sets 0, and submit still resets to 0 with the zwkc toast. With no maximum set, the helper always returns mSkuCount, so every path behaves exactly as it does now. That covers both existing callers, which never call the new setter.

Example one: stock 10, buyLimited empty, maximum "3". Today, typing 7 stays 7 in the watcher, done keeps 7, and submit accepts 7. With the new lines, the watcher sees 7 > 3, sets the field to 3 and shows the zdgm + 3 + jian toast. Done with 7 gives 3, and submit with 7 resets to 3 through showMaxBuyCountToast, which now also prints 3. Plus at 3 stays at 3 with that toast instead of going to 4.

Example two: stock 2, maximum "5". The helper returns Math.min(2, 5) = 2, so everything behaves as with stock alone. Example three: buyLimited "4", maximum "2". The maximum is below the minimum and is ignored, so the bound is plain stock.

The text watcher calls setText inside onTextChanged, which re-enters the watcher. The inner pass sees a value equal to the bound, so it does not clamp again. The outer pass then continues with its original value for the alpha checks, which dims plus. That is the same re-entrancy the current code already has, now with the new bound.

In updateQuantityOperator only the inner "val >= mSkuCount" test moves to the new bound. The else branch still lights plus whenever val is 1 or not above buyLimited. So with a maximum of "1", plus looks lit at 1, exactly as it does today with stock 1. Since the alpha is only a look and the plus listener enforces the bound, I leave that branch as it is rather than change existing behaviour.

The setter stores the value and refreshes the button looks for the current entry through updateQuantityOperator. It does not rewrite the field. An entry already above a newly set maximum is corrected on the next text change, by the done action, by plus, or at the latest by submit, which resets it to the bound. Comments that now overstate stock as the only bound also need mending: the class header, the mSkuCount field note, the plus, watcher, done and submit comments, the showMaxBuyCountToast doc and the updateQuantityOperator note.

A test should pin down several things. With no maximum set, every path matches the current results, for example stock 5 with entry 5 staying 5 on plus. A maximum of "3" with stock 10 caps plus, typing, done and submit at 3 and produces a toast containing 3. Stock 0 with any maximum still shows zwkc and sets 0. A maximum below buyLimited, or one of "0" or empty, falls back to stock. Submit with an entry within the bound still delivers a SkuSelectedItem with that quantity and true as the last argument.

@@ -3,8 +3,9 @@
  * choice to an OnSkuDialogCallback. setData fills the header from PrdDetailData, preselects the
  * options of the lowest-priced SkuBean and builds one SkuListViewHolder per spec. Each option pick
  * goes through onItemSelectedClick, which joins the picked texts in spec order and looks for a
- * SkuBean with exactly that name; a match supplies prices, image and stock. Stock (mSkuCount) and
- * the optional minimum buyLimited bound the quantity, and the minus and plus buttons, the text
+ * SkuBean with exactly that name; a match supplies prices, image and stock. Stock (mSkuCount),
+ * lowered to the optional per-order maximum maxBuyLimited, and the optional minimum buyLimited
+ * bound the quantity, and the minus and plus buttons, the text
  * watcher, the keyboard done action and the submit button each clamp it separately. A match also
  * starts getDetailBySkuId, and only the reply to the newest request changes the hint line, while
  * the flags isGroup, isTiHuoQuan and isForeignProduct choose which price is shown and how it is
@@ -108,9 +109,15 @@
     private long mResultSkuNum = 1;
     /**
      * Stock of the last matched SKU, parsed in onItemSelectedClick; it stays 0 until a SKU matches
-     * and is the upper bound that every quantity path clamps to.
+     * and, lowered to maxBuyLimited through getMaxBuyCount, gives the upper bound that every
+     * quantity path clamps to.
      */
     private long mSkuCount = 0;
+    /**
+     * Per-order maximum, kept as text like buyLimited. A null or empty value, a value of 0 or
+     * less, or a value below buyLimited means no maximum, and stock stays the only upper bound.
+     */
+    private String maxBuyLimited;//限购数量
     private LinearLayoutManager layoutManager;
     private RecyclerView rvSpecsList;
     private BaseRVAdapter mBaseAdapter;
@@ -307,8 +314,10 @@
                 }
 
                 // Checks run in order: no stock sets the field to 0, a zero or negative entry
-                // becomes 1, a value below stock gains one, and anything else is held at stock.
-                // With stock 5, an entry of 3 becomes 4, and 5 stays 5 with showMaxBuyCountToast.
+                // becomes 1, a value below the upper bound gains one, and anything else is held at
+                // that bound, which is stock lowered to any per-order maximum. With stock 5, an
+                // entry of 3 becomes 4, and 5 stays 5 with showMaxBuyCountToast; with a maximum of
+                // "3" as well, 3 stays 3.
                 long afterNumber = ParseUtil.parseLong(content);
                 if (mSkuCount <= 0) {
                     ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zwkc));
@@ -324,7 +333,8 @@
                     return;
                 }
 
-                if (afterNumber < mSkuCount) {
+                long maxCount = getMaxBuyCount();
+                if (afterNumber < maxCount) {
                     ++afterNumber;
                     etSkuQuantityInput.setText(String.valueOf(afterNumber));
                     etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
@@ -332,9 +342,9 @@
                 } else {
                     showMaxBuyCountToast();//库存不足
 
-                    etSkuQuantityInput.setText(String.valueOf(mSkuCount));//设置为最大可购买
+                    etSkuQuantityInput.setText(String.valueOf(maxCount));//设置为最大可购买
                     etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
-                    updateQuantityOperator(mSkuCount);
+                    updateQuantityOperator(maxCount);
                 }
             }
 
@@ -351,17 +361,18 @@
                 String content = s.toString();
                 /* 最大值限制*/
                 final long val = ParseUtil.parseLong(content);
-                if (val > mSkuCount) {
-
-                    etSkuQuantityInput.setText(String.valueOf(mSkuCount));
+                final long maxCount = getMaxBuyCount();
+                if (val > maxCount) {
+
+                    etSkuQuantityInput.setText(String.valueOf(maxCount));
                     etSkuQuantityInput.requestFocus();
                     etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
 
-                    ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zdgm) + mSkuCount + ResourceUtil.getString(context, R.string.jian));
+                    ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zdgm) + maxCount + ResourceUtil.getString(context, R.string.jian));
                 }
                 // Minus looks available only above the minimum and above zero, and plus looks
-                // unavailable at or above stock. With buyLimited "2" and stock 10: 2 dims minus, 3
-                // lights both, 10 dims plus. Only alpha changes here.
+                // unavailable at or above the upper bound from getMaxBuyCount. With buyLimited "2"
+                // and stock 10: 2 dims minus, 3 lights both, 10 dims plus. Only alpha changes here.
                 if (TextUtils.isEmpty(buyLimited) || val > ParseUtil.parseLong(buyLimited)) {
                     if (val > 0) {
                         btnSkuQuantityMinus.setAlpha(1f);
@@ -372,7 +383,7 @@
                     btnSkuQuantityMinus.setAlpha(NO_SKU_ALPHA);
                 }
 
-                if (val >= mSkuCount) {
+                if (val >= maxCount) {
                     btnSkuQuantityPlus.setAlpha(NO_SKU_ALPHA);
                 } else {
                     btnSkuQuantityPlus.setAlpha(1f);
@@ -390,10 +401,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Order matters: the minimum check runs before the zero check, so with buyLimited
                 // "3" an entry of 0 becomes 3, not 1. Without a minimum, 0 becomes 1, 1 stays 1,
-                // entries at or above stock become stock, and others are kept.
+                // entries at or above the upper bound (stock, lowered to any per-order maximum)
+                // become that bound, and others are kept.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//键盘完成
                     String content = etSkuQuantityInput.getText().toString();
                     long val = ParseUtil.parseLong(content);
+                    long maxCount = getMaxBuyCount();
                     if (!TextUtils.isEmpty(buyLimited) && val < ParseUtil.parseLong(buyLimited)) {
                         etSkuQuantityInput.setText(buyLimited);
                         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
@@ -408,10 +421,10 @@
                         etSkuQuantityInput.setText("1");
                         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
                         updateQuantityOperator(1);
-                    } else if (val >= mSkuCount) {
-                        etSkuQuantityInput.setText(String.valueOf(mSkuCount));
+                    } else if (val >= maxCount) {
+                        etSkuQuantityInput.setText(String.valueOf(maxCount));
                         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
-                        updateQuantityOperator(mSkuCount);
+                        updateQuantityOperator(maxCount);
                     } else {
                         etSkuQuantityInput.setText(content);
                         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
@@ -442,21 +455,23 @@
                     // Every spec must be chosen: skuTypeCount from setData has to equal the number
                     // of entries in mapSelectedSkuItem.
                     if (skuTypeCount == mapSelectedSkuItem.size()) {
-                        // The quantity must lie in 1..mSkuCount. The result carries the last
-                        // matched prices, name and id with true as the last argument, and the
-                        // dialog closes whether or not a callback is set.
-                        if (afterNumber > 0 && afterNumber <= mSkuCount) {//点击确定
+                        // The quantity must lie in 1..getMaxBuyCount(), which is stock lowered to
+                        // any per-order maximum. The result carries the last matched prices, name
+                        // and id with true as the last argument, and the dialog closes whether or
+                        // not a callback is set.
+                        long maxCount = getMaxBuyCount();
+                        if (afterNumber > 0 && afterNumber <= maxCount) {//点击确定
                             if (mCallback != null) {
                                 SkuSelectedItem selectedItem = new SkuSelectedItem(mResultPrice, mResultGroupPrice, mResultSkuName, mResultSkuId, afterNumber, isAddCart, isOnlyChooseSku, mResultMarketPrice,true);
                                 mCallback.onSelectSkuItem(selectedItem);
                             }
                             dismiss();
                         } else {//超出库存或者输入0
-                            // An out-of-range value, including 0, resets the field to stock; with
-                            // stock 0 the field becomes 0 and the no-stock toast shows.
+                            // An out-of-range value, including 0, resets the field to the upper
+                            // bound; with stock 0 the field becomes 0 and the no-stock toast shows.
                             showMaxBuyCountToast();//库存不足
-                            etSkuQuantityInput.setText(String.valueOf(mSkuCount));//设置为最大可购买
-                            updateQuantityOperator(mSkuCount);
+                            etSkuQuantityInput.setText(String.valueOf(maxCount));//设置为最大可购买
+                            updateQuantityOperator(maxCount);
                         }
                     } else {
                         ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.qxzggcs));
@@ -467,15 +482,43 @@
     }
 
     /**
-     * Chooses the toast from stock: the zwkc text at 0 or below, otherwise the count placed
-     * between the zdgm and jian texts.
+     * Chooses the toast from stock: the zwkc text at 0 or below, otherwise the upper bound from
+     * getMaxBuyCount placed between the zdgm and jian texts.
      */
     private void showMaxBuyCountToast() {
         if (mSkuCount <= 0) {
             ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zwkc));//暂无库存
         } else {
-            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zdgm) + mSkuCount + ResourceUtil.getString(context, R.string.jian));
-        }
+            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.zdgm) + getMaxBuyCount() + ResourceUtil.getString(context, R.string.jian));
+        }
+    }
+
+    /**
+     * Upper bound for the quantity: stock, lowered to maxBuyLimited when that is a positive value
+     * not below buyLimited. With stock 10 and maxBuyLimited "3" it is 3; with stock 2 it is 2.
+     */
+    private long getMaxBuyCount() {
+        if (TextUtils.isEmpty(maxBuyLimited)) {
+            return mSkuCount;
+        }
+        long maxBuy = ParseUtil.parseLong(maxBuyLimited);
+        if (maxBuy <= 0) {
+            return mSkuCount;
+        }
+        if (!TextUtils.isEmpty(buyLimited) && maxBuy < ParseUtil.parseLong(buyLimited)) {
+            return mSkuCount;
+        }
+        return Math.min(mSkuCount, maxBuy);
+    }
+
+    /**
+     * Sets the per-order maximum on top of stock; an empty value removes it. The button looks are
+     * refreshed for the current entry, while an entry already above the new maximum is reset by
+     * the next text change, plus, the done action or submit.
+     */
+    public void setMaxBuyLimited(String maxBuyLimited) {
+        this.maxBuyLimited = maxBuyLimited;
+        updateQuantityOperator(ParseUtil.parseLong(etSkuQuantityInput.getText().toString()));
     }
 
     /**
@@ -867,11 +910,11 @@
             btnSkuQuantityMinus.setAlpha(NO_SKU_ALPHA);
             btnSkuQuantityPlus.setAlpha(NO_SKU_ALPHA);
         } else {
-            // Minus lights only above 1 and above buyLimited, and plus dims at or above stock.
-            // With stock 10 and buyLimited "2": 2 dims minus, 5 lights both, 10 dims plus.
-            // setEnabled is only ever passed true here.
+            // Minus lights only above 1 and above buyLimited, and plus dims at or above the upper
+            // bound from getMaxBuyCount. With stock 10 and buyLimited "2": 2 dims minus, 5 lights
+            // both, 10 dims plus. setEnabled is only ever passed true here.
             if (val > 1 && val > ParseUtil.parseLong(buyLimited)) {
-                if (val >= mSkuCount) {
+                if (val >= getMaxBuyCount()) {
                     btnSkuQuantityMinus.setEnabled(true);
                     btnSkuQuantityMinus.setAlpha(1f);
                     btnSkuQuantityPlus.setAlpha(NO_SKU_ALPHA);
